The startup payload class does nothing for an answer that arrives incomplete. Every key the answer lacks is simply null, so the startup stores chat as switched off, or has no menus to store, even when an earlier answer for the same app had them. We want an incomplete answer to be completable from an earlier one, and to learn which keys were taken over. Answers of another application must not be used, texts must not mix languages, empty lists must survive, and settings whose absence already means something must stay absent. The earlier answer itself stays unchanged.

The class is a plain landing place for one answer. Its own header comment says that any key the answer lacks leaves its field null, including the lists and the Boolean switches, and nothing here goes further than that. An object built from half an answer looks the same as one built from a full answer, except that some getters return null.

The consequence shows in how the startup reads it. It stores the chat switch as `Boolean.TRUE.equals(dto.getChatEnabled())`, so a missing key is saved as false, and it adds a company row or a feature flags row only when the getter is not null. A key that merely went missing is therefore treated like a setting that the shop turned off or removed. If an earlier answer is still at hand, the better value is known, but nothing in this class applies it.

The completion belongs in this class and not in the startup code, because the rules depend on what a null means for each key, and that knowledge sits in the comments on these fields. There is also a practical reason: `customerAccountClientId` and `recentlyViewedEnabled` have getters but no setters, so a caller could not complete them from outside without widening the public surface. So I add one public method, `fillMissingFrom`, which takes the earlier answer and returns the JSON keys it took over.

The simplest version would copy every non-null field of the earlier answer wherever the new one is null. That is wrong for several fields. The comment on `pushOptInConfig` says that null means no prompt, so copying the old value would bring back a prompt the shop has withdrawn. `checkoutType` is similar, since the startup turns null into 0, and a null `clearCache` means no row is added. I also leave `consentManagementConfig` and `defaultReviewAuthor` as sent: consent settings should follow the current answer only, and a missing author name is for the reader to replace. These five are named in the method's comment, so the omission reads as a decision.

Identity comes first. The method fills nothing unless both answers carry an `applicationId` and the two strings are equal. If either is missing, I cannot tell whether the answers belong together, and guessing could put one shop's menus into another shop's app. `applicationId`, `applicationVersionId` and `language` describe the answer itself, so they are never filled; borrowing a version id would make the object claim something the server did not say.

Language is the second condition. An answer is in the language named by its `language` key, so after a user switches from English to German, the English pages must not fill a gap in the German answer. I split the fields into two groups. The switches, the theme, the social media block, the feature flags, the home screen type and the client id are filled whatever the language. The company, menus, showcases, pages, footer elements, categories, config items and notifications are filled only when both answers name the same language. Some of these probably hold little text, but I prefer a gap to a mixed screen.

The two defaults need care as well. `defaultLanguage` and `defaultCurrency` are plain strings, and the field comment says nothing checks that they match an entry of their list. If I filled each field separately, a new currency list could end up beside an old default it no longer contains. So each list and its default form a pair, filled only when the new answer has neither. If it has one half, the other stays null, as it is today. Entries of these lists may carry display names, so the pairs also wait for the same language.

Take a new answer with `applicationId` "7", `language` "en" and `menus` as an empty array, and nothing else. The earlier answer has the same id and language, one menu, two pages, `chatEnabled` true and a notification prompt. Today the new object keeps null for `pages` and `chatEnabled`, and the startup saves chat as false. With the method called, `pages` holds the two earlier pages, `chatEnabled` is true, `menus` is still empty, the prompt is still null, and the returned list is "chatEnabled", "pages".

If the new answer says "de" instead, only `chatEnabled` is filled and the returned list has that one key. If its `applicationId` is "8", nothing changes and the list is empty. The same holds when there is no earlier answer at all, which is the ordinary case on a first start, so I accept null there and do not make each caller test for it.

The empty array matters because it is a real statement: the shop has no menus now. The test in the helper is therefore for null only. What I cannot separate is a key that is absent from one sent as an explicit null, because both leave these fields null after Gson has run. The method treats both as missing. Telling them apart would need a custom type adapter, which is a lot of machinery for a difference the class does not record today.

Sections are taken whole. If the new answer has a `featureFlags` object with only some flags in it, I leave that object alone and do not look inside. Merging at that depth would need rules for each nested type, and they belong there. Filled sections are also shared and not copied, so both answers then refer to the same list. The comment on `getMenus` says that a change reaches every other reader of this object; that is now too narrow, and I extend it.

Several other comments need mending too. The header says only deserialization sets five fields, which stops being true for two of them. The remarks on `featureFlags` and its getter, and the one on the Boolean switches, tie null directly to an absent key, and after filling it means that no value was found in the earlier answer either. The existing getters and setters keep their bodies, and I add no instance field, so the JSON mapping stays as it is and callers get what they get now until something calls the new method.

The startup still has to make that call before it stores anything, and it needs an earlier answer to pass. Whether it keeps one in a usable form has to be checked; it probably keeps only the converted rows. It also has to be checked whether menus refer to pages or categories by id, because a menu list from one answer beside pages from another could then point at something that is gone. The returned keys help here, since a caller can see exactly which parts are older.

Tests should parse both answers with Gson, because that is how the object is really made. I would pin down the two examples above, the other application and the null argument, a missing `applicationId` on either side, and a currency list that arrives without its default and must keep a null default. A further case should give the earlier answer all five excluded settings and assert that they stay null. One more should assert that the earlier object's own null fields are still null afterwards, and that a second call with the same argument returns an empty list.

@@ -3,12 +3,14 @@
  * Strings, Booleans and one Integer, and nested keys become the other DTOs and lists in this
  * package. pushOptInConfig and clearCache bind directly to the app's stored model classes, so they
  * need no conversion. Any key the answer lacks leaves its field null, including the lists and the
- * Boolean switches. Only deserialization sets pushOptInConfig, checkoutType, clearCache,
- * customerAccountClientId and recentlyViewedEnabled, since they have getters but no setters.
+ * Boolean switches; fillMissingFrom can then complete the object from an earlier answer.
+ * pushOptInConfig, checkoutType, clearCache, customerAccountClientId and recentlyViewedEnabled
+ * have getters but no setters: deserialization sets them, and fillMissingFrom may set the last two.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     private String homeScreenType;
     /**
      * language and defaultLanguage are separate keys, so the payload's language can differ from
-     * defaultLanguage.
+     * defaultLanguage. fillMissingFrom never fills language; it compares it, so that texts of two
+     * languages do not end up in one object.
      */
     @SerializedName("language")
     private String language;
@@ -61,7 +64,8 @@
     private List<LanguageDto> languages;
     /**
      * defaultLanguage and defaultCurrency are plain strings, not references to an entry of
-     * languages or currencies, and nothing here checks that they match one.
+     * languages or currencies, and nothing here checks that they match one. fillMissingFrom
+     * therefore takes a list and its default together or not at all.
      */
     @SerializedName("defaultLanguage")
     private String defaultLanguage;
@@ -72,8 +76,8 @@
     @SerializedName("socialMedia")
     private SocialMediaDto socialMedia;
     /**
-     * A null featureFlags only means the key was absent; no flag values exist to read in that
-     * case.
+     * A null featureFlags only means that the answer had no value for the key and none was filled
+     * in from an earlier answer; no flag values exist to read in that case.
      */
     @SerializedName("featureFlags")
     private FeatureFlagsDto featureFlags;
@@ -93,8 +97,8 @@
     private ConsentManagementConfigInitialDataDto consentManagementConfig;
     /**
      * chatEnabled, canDeleteAccount and loginRequired are Boolean, so each can be null. Unboxing
-     * one into a boolean throws NullPointerException when its key was absent; comparing with
-     * Boolean.TRUE avoids that.
+     * one into a boolean throws NullPointerException when its key was absent and no earlier answer
+     * filled it; comparing with Boolean.TRUE avoids that.
      */
     @SerializedName("chatEnabled")
     private Boolean chatEnabled;
@@ -102,7 +106,10 @@
     private Boolean canDeleteAccount;
     @SerializedName("loginRequired")
     private Boolean loginRequired;
-    /** The shop's notification prompt (read straight into the stored model); null: no prompt. */
+    /**
+     * The shop's notification prompt (read straight into the stored model); null: no prompt. As
+     * null has that meaning, fillMissingFrom leaves it alone.
+     */
     @SerializedName("pushOptInConfig")
     private com.belrito.base.model.PushOptInConfig pushOptInConfig;
     /**
@@ -177,7 +184,8 @@
 
     /**
      * Returns the list Gson built, not a copy, so a change a caller makes to it is seen by every
-     * other reader of this object.
+     * other reader of this object. A list that fillMissingFrom took over is shared with the earlier
+     * answer as well.
      */
     public List<MenuDto> getMenus() {
         return menus;
@@ -260,7 +268,8 @@
     }
 
     /**
-     * Null when the key was absent, so a reader checks it before reading flags.
+     * Null when the key was absent and no earlier answer filled it, so a reader checks it before
+     * reading flags.
      */
     public FeatureFlagsDto getFeatureFlags() {
         return featureFlags;
@@ -349,4 +358,103 @@
     public com.belrito.base.model.ClearCache getClearCache() {
         return clearCache;
     }
+
+    /**
+     * Completes this answer from an earlier one: a section that is null here takes the earlier
+     * answer's value. An empty list counts as present and stays empty. Sections are taken whole and
+     * shared, not copied, and the earlier answer is not changed.
+     *
+     * Nothing is filled unless both answers name the same applicationId. Sections that may hold
+     * texts are filled only when both answers name the same language.
+     *
+     * Never filled: applicationId, applicationVersionId and language, which describe the answer
+     * itself, and pushOptInConfig, checkoutType, clearCache, consentManagementConfig and
+     * defaultReviewAuthor, whose absence readers already act on.
+     *
+     * @param earlier an earlier answer, or null when there is none
+     * @return the JSON keys that were filled, empty when there were none
+     */
+    public List<String> fillMissingFrom(InitialDataConfigDto earlier) {
+        List<String> filled = new ArrayList<>();
+        if (earlier == null || !isSameApplication(earlier)) {
+            return filled;
+        }
+        fillSettings(earlier, filled);
+        if (isSameLanguage(earlier)) {
+            fillTextSections(earlier, filled);
+            fillLanguages(earlier, filled);
+            fillCurrencies(earlier, filled);
+        }
+        return filled;
+    }
+
+    /** False also when either answer lacks its applicationId, as they may then not belong together. */
+    private boolean isSameApplication(InitialDataConfigDto earlier) {
+        return applicationId != null && applicationId.equals(earlier.applicationId);
+    }
+
+    /** False also when either answer does not name its language. */
+    private boolean isSameLanguage(InitialDataConfigDto earlier) {
+        return language != null && language.equals(earlier.language);
+    }
+
+    /** The sections that do not depend on the answer's language. */
+    private void fillSettings(InitialDataConfigDto earlier, List<String> filled) {
+        homeScreenType = pick("homeScreenType", homeScreenType, earlier.homeScreenType, filled);
+        theme = pick("theme", theme, earlier.theme, filled);
+        socialMedia = pick("socialMedia", socialMedia, earlier.socialMedia, filled);
+        featureFlags = pick("featureFlags", featureFlags, earlier.featureFlags, filled);
+        chatEnabled = pick("chatEnabled", chatEnabled, earlier.chatEnabled, filled);
+        canDeleteAccount = pick("canDeleteAccount", canDeleteAccount, earlier.canDeleteAccount, filled);
+        loginRequired = pick("loginRequired", loginRequired, earlier.loginRequired, filled);
+        customerAccountClientId = pick("customerAccountClientId", customerAccountClientId,
+                earlier.customerAccountClientId, filled);
+        recentlyViewedEnabled = pick("recentlyViewedEnabled", recentlyViewedEnabled,
+                earlier.recentlyViewedEnabled, filled);
+    }
+
+    /** The sections that may hold texts in the answer's language. */
+    private void fillTextSections(InitialDataConfigDto earlier, List<String> filled) {
+        company = pick("company", company, earlier.company, filled);
+        menus = pick("menus", menus, earlier.menus, filled);
+        showcases = pick("showcases", showcases, earlier.showcases, filled);
+        pages = pick("pages", pages, earlier.pages, filled);
+        footerElements = pick("footerElements", footerElements, earlier.footerElements, filled);
+        categories = pick("categories", categories, earlier.categories, filled);
+        configItems = pick("configItems", configItems, earlier.configItems, filled);
+        notifications = pick("notifications", notifications, earlier.notifications, filled);
+    }
+
+    /**
+     * Fills languages and defaultLanguage only when both are missing, so that an old default is
+     * never put beside a new list that may not contain it, nor the other way round.
+     */
+    private void fillLanguages(InitialDataConfigDto earlier, List<String> filled) {
+        if (languages != null || defaultLanguage != null) {
+            return;
+        }
+        languages = pick("languages", languages, earlier.languages, filled);
+        defaultLanguage = pick("defaultLanguage", defaultLanguage, earlier.defaultLanguage, filled);
+    }
+
+    /** Fills currencies and defaultCurrency by the same rule as the languages. */
+    private void fillCurrencies(InitialDataConfigDto earlier, List<String> filled) {
+        if (currencies != null || defaultCurrency != null) {
+            return;
+        }
+        currencies = pick("currencies", currencies, earlier.currencies, filled);
+        defaultCurrency = pick("defaultCurrency", defaultCurrency, earlier.defaultCurrency, filled);
+    }
+
+    /**
+     * Returns own unless it is null and the earlier answer has a value; in that case notes the key
+     * in filled and returns the earlier value.
+     */
+    private static <T> T pick(String key, T own, T earlierValue, List<String> filled) {
+        if (own != null || earlierValue == null) {
+            return own;
+        }
+        filled.add(key);
+        return earlierValue;
+    }
 }
